Tapping a web-page shortcut in the home module grid can open the wrong page, or crash, when the module list has changed since the cell was drawn. The tap should always open the page belonging to the shortcut the user sees, with that shortcut's own navigation-bar setting, whatever has happened to the list in the meantime. Native shortcuts and the full module list should keep working as they do.

When a cell is bound, onBindViewHolder reads the icon, name, jump type and action from moduleList at the given position. The jump type and action go into locals that the click listener captures. The "2" branch does not stick to those locals: for jumpUrl and ifShowNav it calls moduleList.get(position) again at the moment of the tap. So the decision to open a web view comes from the item seen at bind, while the address and the navigation flag come from whatever sits at that index later.

That index is only right until the list moves. Suppose position 0 is bound to a type "2" item whose action is page-a and whose flag is "1", and the list then gains a native item with action car_list at the front. RecyclerView does not rebind a cell merely because an insertion shifted it, so the old listener still holds position 0. A tap still takes the "2" branch, but jumpUrl becomes car_list, which is no page address, and ifShowNav comes from the native item too. If the list is emptied instead and the tap arrives before the cell goes away, get(0) throws IndexOutOfBoundsException. With the values taken at bind, both cases give page-a and "1", which matches the name and icon on the cell.

I want the whole bind to work from one item, fetched once at the top, with the flag captured beside the jump type and action. The web branch then puts moduleAction and ifShowNav into the bundle and has no need of the list or the position. Asking the holder for its current adapter position at tap time is the other obvious route, but it can report no position while an update is pending, and it would still pair a jump type from bind with fields read later. Copying the list in the adapter would also stop the drift, but a caller that changes its own list and then notifies would no longer see the change.

I capture the flag as a string, not just the item reference, so it is treated exactly like the other two values even if the item object itself is altered after the bind. The consequence is that a change made to an item without a rebind no longer reaches the web view, which is the intent: the cell still shows the old name, and a rebind refreshes everything together. The bundle keys and the screen being started stay the same, so the receiving side should notice nothing. The comment describing the second read has to change, since it would become false.

A test should bind a type "2" item, insert another item ahead of it without rebinding, click, and check that the started intent carries the first item's action and flag. A second case should clear the list after the bind and check that the click still starts the web view with those same values. An unchanged list should yield the same two extras as it does today.

@@ -85,16 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Fetched once so that everything shown in the cell and everything its tap uses come from
+        // the same item.
+        DataIndexData.DataDTO.TopModuleInfoDTO.ListDTO module = moduleList.get(position);
         // 加载图片
-        Glide.with(context).load(moduleList.get(position).getIconImage()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.moduleImg);
+        Glide.with(context).load(module.getIconImage()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.moduleImg);
         // 赋值模块名称
-        holder.moduleName.setText(moduleList.get(position).getModuleName());
-        // 取出跳转类型与跳转地址
-        String jumpType = moduleList.get(position).getJumpType();
+        holder.moduleName.setText(module.getModuleName());
+        // 取出跳转类型、跳转地址与导航栏标识
+        String jumpType = module.getJumpType();
         // For type "1" this is a key such as car_list or car_sell, and for type "2" the same field
-        // is the page address; both values are captured here so the listener uses what this bind
-        // saw.
-        String moduleAction = moduleList.get(position).getModuleAction();
+        // is the page address.
+        String moduleAction = module.getModuleAction();
+        // Only type "2" uses this flag. All three values are captured here so the listener uses
+        // what this bind saw; the position may belong to another item, or to none, by the time of
+        // the tap.
+        String ifShowNav = module.getIfShowNav();
         // 点击根布局事件
         holder.moduleRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,11 +201,11 @@
                     // H5跳转
                     intent = new Intent(context, OperationWebViewActivity.class);
                     Bundle bundle = new Bundle();
-                    // jumpUrl is moduleAction read again from the list at tap time, and ifShowNav
-                    // passes the item's flag through as a string for the web view screen to
-                    // interpret.
-                    bundle.putString("jumpUrl", moduleList.get(position).getModuleAction());
-                    bundle.putString("ifShowNav", moduleList.get(position).getIfShowNav());
+                    // Both extras are the values captured at bind time, so they match the cell that
+                    // was tapped; ifShowNav is passed through as a string for the web view screen
+                    // to interpret.
+                    bundle.putString("jumpUrl", moduleAction);
+                    bundle.putString("ifShowNav", ifShowNav);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else if (jumpType.equals("9")) {
